When setting up a neighbor device, choosing the new-device entry in the device list blanks the alias, even though a name has already been recommended for it. The user then has to invent one. Choosing that entry should fill in the recommended alias once it is known.

When the drive recommendation arrives, its recommended name, or the fixed "PhotoNAS" on the idisk flavor, goes into itemAlias and its recommended path goes into itemPath. The screen has no field of its own for the name, while the path also lives in the path field. When the user later picks an entry with an empty device id, onDeviceSelected sets selectedDevice to null, shows the entry's name in tvDevice and sets the alias to an empty string. So the recommendation is lost exactly when the user says this is a new device, which is the case a recommended name fits best. The bind probably refuses an empty alias, so the user has to type one.

I want to remember the suggested alias in a field beside path and use it in the empty-id branch. Requesting the recommendation again on each pick would cost a network round trip and would probably reset the main path too, since the same observer writes it. Leaving the old text in place is also wrong, because it would carry a known device's name over to a new one. I take the value from itemAlias right after the observer fills it, so the field holds whatever alias that observer settled on and the choice of name stays in one place. This assumes getContent returns what setContent was just given, which should be checked.

Suppose the recommended name is "Home" and the user has a known device called "Attic" selected. Picking the new-device entry gives an empty alias today; with the field it gives "Home". Picking "Attic" again still shows "Attic", because the branch for entries with an id keeps its own name. If the user picks the new-device entry before any recommendation has arrived, the field still holds its initial empty string, so the alias is blank as it is now, and the observer fills it when the answer comes.

An alias typed by hand is still replaced on a pick, only now by the suggestion instead of by nothing. A test should pin down three things: the new-device entry after a recommendation shows the recommended name, the same entry before one shows an empty alias, and selectedDevice is null in both cases. The comment above onDeviceSelected says the alias is cleared, so it has to change as well.

@@ -85,6 +85,11 @@
      * PathEvent, and binding is refused while it is empty.
      */
     private String path = "";
+    /**
+     * Alias suggested by the drive recommendation, empty until that arrives. It is kept so that
+     * choosing the new-device entry can fill it in again after another device's name was shown.
+     */
+    private String suggestedAlias = "";
     /**
      * When null, the bind is sent as a new device with empty id, pin code and serial fields.
      * Otherwise its id, pin and serials are sent, and its id is used for the status query.
@@ -243,6 +248,8 @@
                 } else {
                     getBinding().itemAlias.setContent(bean.getRecommendName());
                 }
+                // Remember the alias just filled in, for a later choice of the new-device entry.
+                suggestedAlias = getBinding().itemAlias.getContent();
                 // The recommended path serves as the main path until the user picks another
                 // through ChoosePathActivity.
                 path = bean.getRecommendPath();
@@ -385,13 +392,14 @@
         getBinding().layoutDevice.setOnClickListener(new ClickListener() {
 
             // An entry with an empty device id, such as the appended new-device entry, clears
-            // selectedDevice and the alias, so the next bind goes out as a new device. Any other
-            // entry becomes the selected device, and its serial and name are shown.
+            // selectedDevice, so the next bind goes out as a new device. The alias goes back to
+            // the suggested one, or to empty while no recommendation has arrived. Any other entry
+            // becomes the selected device, and its serial and name are shown.
             private void onDeviceSelected(DeviceBean bean) {
                 if (bean == null || StringUtils.isEmpty(bean.getDeviceId())) {
                     selectedDevice = null;
                     getBinding().tvDevice.setText(bean.getName());
-                    getBinding().itemAlias.setContent("");
+                    getBinding().itemAlias.setContent(suggestedAlias);
                     return;
                 }
 
